When a special mode list has no entries, the serializer still writes an element for it, just an empty one. A sender that wants to leave the element out of the document entirely has no way to ask for that. Let callers choose, when they set up the serializer, to write nothing at all for a list without entries. Existing callers must keep getting the empty element.

Today the only check on the content of the list is `model.hasSpecialMode()`, and it sits after the attributes, when the element is already open. The comment there says as much: an absent list gives an element with no SpecialMode children, and the element itself is still written. The same happens when the list is present but holds nothing, because the iterator over it has nothing to return. A caller who wants the element left out would have to inspect the model before choosing this serializer, which puts knowledge about the list outside the class that handles it.

I make it a choice fixed at construction. A second constructor takes `omitEmptyList`, and the no-argument constructor delegates to it with false. That no-argument form has to be spelled out, since declaring any constructor takes away the implicit one, and `VtsStatusTypeSerializer` creates this class with no arguments. It therefore keeps compiling and keeps its present output. Simply dropping the empty element for everyone would be shorter, but a receiver may well depend on its presence, so it has to be opt-in. Putting the flag on `XmlSerializationContext` would reach into a type that other serializers probably use too, for a question that only concerns this list.

The decision has to come before anything is sent to the writer. Widening the existing `hasSpecialMode()` condition would be too late, as it only governs the children. So I test right after the model is assigned and return null, which is what the method is documented to return anyway. At that point the writer has not even been fetched from the context, so no part of the element can leak out. An attribute that the element would have carried goes with it, which is acceptable because the caller asked for the whole element to be absent.

Take a model where `hasSpecialMode()` is false. The present lines give an empty element; the new ones give the same by default, and nothing when `omitEmptyList` is true. A model whose list exists with size 0 must behave identically, which is why the test also looks at `isEmpty()` and does not rely on `hasSpecialMode()` alone. With two entries in the list, the condition is false under either setting, and serialization goes on as before. When the flag is false, it short-circuits the test, so the default path makes no additional calls on the model.

The comment above the child loop states flatly that the element is still written, so it needs qualifying, and the method's description should mention the case where nothing is written. Tests should pin down absent, empty and filled lists under both settings, including that the omitting case leaves the writer untouched. Whether a document without this element suits a given receiver still has to be checked by whoever turns the option on.

@@ -25,7 +25,32 @@
 	private SpecialModeListType model = null;
 
 	/**
-	 * Serializes a SpecialModeListType element.
+	 * whether a list without entries is left out of the document
+	 */
+	private final boolean omitEmptyList;
+
+	/**
+	 * Creates a serializer that writes an empty element for a list without
+	 * entries.
+	 */
+	public SpecialModeListTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer.
+	 * 
+	 * @param omitEmptyList
+	 *            true to write nothing for a list without entries, false to
+	 *            write an empty element
+	 */
+	public SpecialModeListTypeSerializer(boolean omitEmptyList) {
+		this.omitEmptyList = omitEmptyList;
+	}
+
+	/**
+	 * Serializes a SpecialModeListType element. Nothing is written for a list
+	 * without entries if this serializer was created to omit empty lists.
 	 * 
 	 * @param obj
 	 *            The SerializationContext
@@ -40,6 +65,11 @@
 
 		// set/create the model
 		model = (SpecialModeListType) xmlObj.model;
+
+		// Decided before the writer is used, so no part of the element is written.
+		if (omitEmptyList
+				&& (!model.hasSpecialMode() || model.getSpecialMode().isEmpty()))
+			return null;
 
 		// set/create the writer
 		KXmlSerializer writer = xmlObj.writer;
@@ -80,8 +110,8 @@
 
 			// element SpecialMode SpecialModeActivationType
 			if (model.hasSpecialMode()) {
-				// An absent list writes an empty element with no SpecialMode children; the element
-				// itself is still written.
+				// Unless empty lists are omitted, an absent list writes an empty element with no
+				// SpecialMode children; the element itself is still written.
 				List __elementList = model.getSpecialMode();
 				Iterator itr = __elementList.iterator();
 
